Every time a new trace is created, the whole log4j configuration is applied again, even when it has not changed. This rebuilds the appenders already in use. A file appender that does not append may even empty its file. The configuration should only be reapplied when it differs from the one already in force. A changed configuration must still take effect.

The `Trace` constructor gets its logger and then always calls `PropertyConfigurator.configure(config)` inside a try block that turns any failure into an `IllegalStateException`. Traces are handed out one per call by the factory (`new Trace(name, config)`), so a program that asks for ten loggers configures log4j ten times. The configuration is global, so this repetition is not harmless. Each call to `PropertyConfigurator.configure` reparses the properties and, for the root logger and every logger that lists appenders, drops the existing appenders and builds new ones. Output from loggers created earlier is torn down and rebuilt every time another class asks for a trace. With a file appender whose append option is off, the log file is probably reopened and truncated.

The fix belongs where the configuration is applied. I move that step into a private static synchronized method. It takes a snapshot of the received configuration as a plain `java.util.Properties`, compares it with the snapshot of the last configuration actually applied, and calls `PropertyConfigurator.configure` only when they differ. I build the snapshot from `stringPropertyNames()` and `getProperty`, so values that come from the defaults of a Properties object are included, because log4j reads values through `getProperty` too. An identity check on the `Configuration` object would be simpler, but it would hide changes made to the same object and miss equal contents held in different objects. Comparing contents avoids both problems. The stored snapshot is updated only after `configure` returns, so a failed attempt is retried on the next trace. The method is synchronized because two threads creating traces at once would otherwise race on the stored snapshot and on log4j's global state.

Take two traces, "a" and "b", created with the same configuration. Today log4j is configured twice and the appenders set up for "a" are replaced while "b" is constructed. After the fix, the second snapshot equals the stored one, so `configure` runs once and the appenders stay in place. If a property such as a root logger level changes between the two constructions, the snapshots differ and log4j is reconfigured as before.

Error behaviour stays the same. The new method is called inside the existing try block, so a null configuration still ends in an `IllegalStateException` with the same message, and so does any exception from log4j. The argument check on `className` is untouched. The constructor comment still holds, because the configuration is still taken from the received properties. The only new import is `java.util.Properties`.

A test should create two traces with one configuration and check that a file appender's output from the first is not lost when the second is built. It should also check that changing a property and creating another trace applies the new value, and that a null configuration still raises `IllegalStateException`.

@@ -4,6 +4,8 @@
 
 import org.apache.log4j.Logger;
 import org.apache.log4j.PropertyConfigurator;
+
+import java.util.Properties;
 
 /**
  * Implementacion de las trazas sobre log4j.
@@ -38,7 +40,7 @@
 		log = Logger.getLogger(className);
 		
 		try{
-			PropertyConfigurator.configure(config);
+			configurar(config);
 		} catch (Exception e) {
 			throw new IllegalStateException("Error de configuración del log");
 		}
@@ -54,6 +56,28 @@
 	public void debug(Object message){
         log.debug(message);
     }
+
+	/**
+	 * copia de la ultima configuracion aplicada a log4j
+	 */
+	private static Properties configuracionAplicada = null;
+
+	/**
+	 * Aplica la configuracion a log4j solo si difiere de la ultima aplicada,
+	 * para no reconstruir los appenders existentes en cada nueva traza.
+	 * @param config propiedades de configuracion del log
+	 */
+	private static synchronized void configurar(Configuration config) {
+		Properties copia = new Properties();
+		for (String nombre : config.stringPropertyNames()) {
+			copia.setProperty(nombre, config.getProperty(nombre));
+		}
+		if (copia.equals(configuracionAplicada)) {
+			return;
+		}
+		PropertyConfigurator.configure(config);
+		configuracionAplicada = copia;
+	}
 
 	/** 
 	 * Muestra una traza si asi se ha configurado en el log4j.properties
